The trace bookkeeping keeps asking whether its map of live traces exists at all. Starting, counting and stopping a trace each carry their own null check, starting even creates the map a second time, and both lookups take more steps than they need. That noise hides three very small operations and makes a reader wonder when the map could be missing. Simplify this so the map is simply always there and each operation reads straight through. Nothing should change for callers: same handles, same handling of unknown or stopped handles, and initialising again still forgets live traces.

The root of the clutter is the declaration: mTraceMap starts as null, so every method that touches it has to allow for null. init assigns a new HashMap, startTrace assigns another one if it finds none, incrementTraceMetric tests for null before looking anything up, and stopTrace wraps its lookup in the same test. One nullable field costs four separate pieces of handling, and none of them expresses anything about traces. An absent map and an empty map mean the same thing here: there is no live trace for this handle.

So I make the field final and give it an empty HashMap where it is declared. That removes the state the checks defend against, instead of moving the checks somewhere else. The obvious alternative is a small private getter that creates the map on demand, but that keeps two representations of "no traces" and adds a method just to reconcile them. An empty map costs next to nothing, so creating it lazily buys nothing worth the branches.

The one place needing care is init. Today it replaces the map outright, so any trace started earlier and not yet stopped is forgotten when init runs again. With a final field I cannot assign, and simply dropping the line would quietly let old handles survive a second init. Calling clear() keeps the present result: after init the map is empty. I put a short comment there, because a clear() on a map that is normally already empty looks redundant without it. Forgotten traces are not stopped today and will not be stopped afterwards either.

In startTrace the real work sits inside a positive test of mGooglePlayServicesAvailable, with the map creation nested one level deeper. I turn that test round and return the uuid straight away when the flag is false, which leaves the main path flat. The order within it stays as it is: the debug call, then getInstance, newTrace, the put, and finally start. The analytics bridge module resolves a promise with this return value, so a fresh handle must still come back when the flag is false, and it does.

The lookups shrink because HashMap already has the semantics wanted. In incrementTraceMetric, containsKey followed by get tells me nothing that get alone does not, since the null test on trace follows anyway. In stopTrace, get followed by remove is exactly what remove does by itself: it returns the value it took out, or null if there was none. The entry still leaves the map before stop() is called, so the comment about a second stopTrace remains true, and I only move it above the single line it now describes.

Take a live handle "a1" and a metric raised by 3. Today containsKey gives true, get returns the trace, and incrementMetric receives 3; with the new lines get returns the same trace and the same call follows. For an unknown handle "zz", containsKey gives false and trace stays null today, while the new get returns null directly, so nothing is incremented either way. Stopping "a1" twice gives the trace and then null in both forms, so stop() runs once. A null handle is also unaffected, because HashMap accepts null as a key in get and remove.

The map is a plain HashMap with no locking, and I leave it that way. There is one subtle difference: clear() empties the shared object, where init used to swap in another. That could matter only if init ran at the same moment as a trace call on another thread. The application class calls init, probably once at startup before any trace begins, so I do not see that as a practical concern, and guarding against it would be a separate decision.

Tests should pin down the behaviour that is easy to lose here. A second stop on the same handle must not reach stop() again, an unknown handle must be ignored by both counting and stopping, and two traces with the same name must stay separately stoppable. The most valuable case is init called while a trace is live: its old handle must then do nothing. With the flag false, startTrace should still return a distinct, non-null handle each time.

@@ -18,7 +18,7 @@
 import java.util.UUID;
 
 public class PerformanceUtils {
-    private static HashMap<String, Trace> mTraceMap = null;
+    private static final HashMap<String, Trace> mTraceMap = new HashMap<>();
     private static boolean mGooglePlayServicesAvailable;
 
     public static void init(Context context) {
@@ -30,7 +30,8 @@
             firebasePerformance.setPerformanceCollectionEnabled(true);
         }
 
-        mTraceMap = new HashMap<>();
+        // Calling init again forgets every trace that is still live.
+        mTraceMap.clear();
     }
 
     public static boolean isGooglePlayServicesAvailable() {
@@ -44,19 +45,17 @@
     public static String startTrace(String name) {
         String uuid = UUID.randomUUID().toString();
 
-        if (mGooglePlayServicesAvailable) {
-            debugFirebase("startTrace", name);
+        if (!mGooglePlayServicesAvailable) {
+            return uuid;
+        }
 
-            FirebasePerformance firebasePerformance = FirebasePerformance.getInstance();
-            Trace trace = firebasePerformance.newTrace(name);
+        debugFirebase("startTrace", name);
 
-            if (mTraceMap == null) {
-                mTraceMap = new HashMap<>();
-            }
-            mTraceMap.put(uuid, trace);
+        FirebasePerformance firebasePerformance = FirebasePerformance.getInstance();
+        Trace trace = firebasePerformance.newTrace(name);
 
-            trace.start();
-        }
+        mTraceMap.put(uuid, trace);
+        trace.start();
 
         return uuid;
     }
@@ -68,11 +67,8 @@
 
         debugFirebase("incrementTraceMetric", name);
 
-        Trace trace = null;
         // An unknown or already stopped handle is ignored.
-        if (mTraceMap != null && mTraceMap.containsKey(uuid)) {
-            trace = mTraceMap.get(uuid);
-        }
+        Trace trace = mTraceMap.get(uuid);
 
         if (trace != null) {
             trace.incrementMetric(name, by);
@@ -86,14 +82,9 @@
 
         debugFirebase("stopTrace", uuid);
 
-        Trace trace = null;
-
-        if (mTraceMap != null) {
-            trace = mTraceMap.get(uuid);
-            // The entry is removed before the trace is stopped, so a second stopTrace on the same
-            // handle finds nothing and does nothing.
-            mTraceMap.remove(uuid);
-        }
+        // The entry is removed before the trace is stopped, so a second stopTrace on the same
+        // handle finds nothing and does nothing.
+        Trace trace = mTraceMap.remove(uuid);
 
         if (trace != null) {
             trace.stop();
